Preference values that belong together, such as the session tokens or the credentials cleared on logout, can today only be saved or removed one key at a time. Each call opens its own editor and applies it separately. Another thread reading in between can therefore see half-updated state, for example a session id already gone while the refresh token is still there. Callers need a way to save several typed values, or remove several keys, as one group that becomes visible all at once. The existing per-key behaviour and stored formats must stay as they are.

The class stores typed values in the default SharedPreferences. saveToPrefs takes one key and one value. It opens an editor, picks putInt, putString, putBoolean, putLong or putFloat from the runtime type, stores a Double as its raw long bits, and then calls apply. removeFromPrefs works the same way for a single key: it opens an editor, calls remove and applies. Every call stands alone, with its own editor and its own apply.

This becomes awkward wherever the program changes several keys that only make sense together. On logout the session code removes DRIVER_Id_KEY, then JSESSIONID_KEY, then REFRESH_TOKEN, each through its own removeFromPrefs call. The authentication repository removes four keys in a row in the same way, and the session code saves REFRESH_TOKEN and JSESSIONID_KEY one after the other. As the file's own comment says, apply updates the in-memory preferences at once. So after the first of three removals, a reader on another thread that calls getFromPrefs for REFRESH_TOKEN with the fallback "" still gets the old token, even though the driver id is already gone. Each apply also queues its own background write.

SharedPreferences already solves this. One Editor collects any number of puts and removes, and its apply publishes all of them in one step. The class just offers no way to reach that. I want two public entry points. One saves a group of key/value pairs through one editor. The other removes a group of keys through one editor. Both keep the same context check and the same asynchronous apply as the existing methods.

The type dispatch in saveToPrefs is the part both saving paths need. I move it into a private helper, putValue, which takes the editor, the key and the value. saveToPrefs becomes context check, editor, putValue, apply, so its behaviour does not change. The new saveAllToPrefs walks the entries of a Map<String, ?> and calls putValue for each, then calls apply once. I use the wildcard so that a Map<String, Object>, and also a Map<String, String>, can be passed without copying. The helper keeps both explanatory comments: the one about unhandled types being ignored, and the one about the Double stored as raw bits. Those comments are still true there, and a single copy of the dispatch means the two paths cannot drift apart.

For removal I add removeAllFromPrefs(Context, String... keys). It calls remove on one editor for every key and applies once. A varargs overload that shares the name removeFromPrefs would compile, because a call with a single string still picks the fixed-arity method first. Still, a distinct name makes it plain at the call site that the group is handled as one edit. I avoid overloading saveToPrefs with a Map for a similar reason. Today a Map passed as the data argument of the three-argument method is silently ignored, since Map is not one of the six handled types. Giving the batch save the same name would make that mistake easy to make and hard to spot.

I also consider commit instead of apply, which would make the group durable before the call returns. The rest of the file uses apply, and callers probably run some of these calls on the main thread. Blocking there on a disk write is worse than the small window before the background write finishes. The grouping problem is about what readers in the process see, and one apply already solves that. So apply stays.

Edge cases follow the existing rules. With a null context both new methods do nothing, like saveToPrefs and removeFromPrefs. A null map or a null keys array is also a no-op, because there is nothing to iterate. An empty map or an empty argument list opens an editor with no changes, and its apply leaves the preferences as they are. An entry whose value is not one of the six handled types is skipped by putValue, exactly as saveToPrefs skips it today, and the other entries of the same group are still stored. A null value inside the map is skipped the same way, because null matches no instanceof branch. A key listed for removal that is not present changes nothing.

Take a group such as REFRESH_TOKEN with "abc" and JSESSIONID_KEY with "xyz". Today that takes two saveToPrefs calls, two editors and two applies, with a moment in between where only the first key holds its new value. With the grouped save there is one editor with two putString calls and one apply, and a reader sees either the old pair or the new pair. A Double 1.5 in such a map still goes through putLong with its raw bits. getFromPrefs with a Double prototype therefore still reads it back as 1.5, because the stored format is exactly what saveToPrefs writes.

For removal, suppose the three logout keys are passed to the grouped method. Under the current lines, three separate applies publish three intermediate states. Under the new lines, hasKey reports false for all three at the same moment, and getFromPrefs for REFRESH_TOKEN with "" returns "" as soon as the driver id is also gone, never before.

Nothing that callers use today changes. saveToPrefs, getFromPrefs, removeFromPrefs and hasKey keep their signatures and results. The stored format per key is untouched, so data saved before this change reads back exactly as before. The only new import is java.util.Map. The file header needs updating: it says each method first checks the context, which would now be wrong for the private helper, so I narrow it to each public method. I also add a sentence that describes the grouped operations.

The callers that now make sequences of single-key changes, such as the logout paths and the token save, can switch to the grouped methods in their own files later. That is a separate step. The single-key methods remain correct for one-off values, so nothing has to move at once.

A test should pin down several things. After the grouped save, every key reads back with its type: a String, an Integer, a Boolean and a Double round-trip through getFromPrefs with matching prototypes. An entry of an unhandled type leaves its key absent while its neighbours are stored. After the grouped removal, hasKey is false for every listed key and true for a key that was not listed. A null context turns both new methods into no-ops that leave existing values in place. A check that a Double saved through the map reads back bit for bit like one saved through saveToPrefs guards the shared helper.

@@ -2,8 +2,10 @@
  * Stores, reads, removes and checks typed values in the app's default SharedPreferences, picking
  * the typed setter or getter from the runtime type of the value or fallback passed in. A key must
  * be written and read with the same type: a double is kept as the long holding its bit pattern, so
- * it reads back correctly only when a Double prototype is passed. Each method first checks the
- * context, and with a null context it does nothing, returns the fallback or reports false.
+ * it reads back correctly only when a Double prototype is passed. Each public method first checks
+ * the context, and with a null context it does nothing, returns the fallback or reports false.
+ * Several values can be saved, or several keys removed, through one editor that is applied as a
+ * whole, so a reader in the process sees either none or all of the group.
  */
 package be.velrezo.ecodrive.mobile.utils.preference;
 
@@ -13,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class PrefUtils {
 
@@ -27,27 +30,28 @@
         if (weakReferenceContext.get() != null) {
             SharedPreferences.Editor prefs =
                     PreferenceManager.getDefaultSharedPreferences(weakReferenceContext.get()).edit();
-            // A value of any type other than the six handled here is ignored, so apply still runs
-            // but nothing is stored for the key.
-            if (data instanceof Integer) {
-                prefs.putInt(key, (Integer) data);
-            } else if (data instanceof String) {
-                prefs.putString(key, data.toString());
-            } else if (data instanceof Boolean) {
-                prefs.putBoolean(key, (Boolean) data);
-            } else if (data instanceof Long) {
-                prefs.putLong(key, (Long) data);
-            } else if (data instanceof Float) {
-                prefs.putFloat(key, (Float) data);
-            } else if (data instanceof Double) {
-                // SharedPreferences has no double slot, so the raw 64 bits go in as a long; they
-                // turn back into the same double only through getFromPrefs with a Double
-                // prototype.
-                prefs.putLong(key, Double.doubleToRawLongBits((Double) data));
-            }
+            putValue(prefs, key, data);
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this in the same process already sees the value.
+            prefs.apply();
+        }
+    }
+
+    /**
+     * Save several data to preference in a single edit
+     */
+    public static void saveAllToPrefs(Context context, Map<String, ?> data) {
+        WeakReference<Context> weakReferenceContext = new WeakReference<>(context);
+        if (weakReferenceContext.get() != null && data != null) {
+            SharedPreferences.Editor prefs =
+                    PreferenceManager.getDefaultSharedPreferences(weakReferenceContext.get()).edit();
+            // Every entry goes into the same editor, so the whole group becomes visible at once on
+            // apply; an entry whose value has an unhandled type is skipped as in saveToPrefs.
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                putValue(prefs, entry.getKey(), entry.getValue());
+            }
+
             prefs.apply();
         }
     }
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Remove several keys in preference in a single edit
+     */
+    public static void removeAllFromPrefs(Context context, String... keys) {
+        WeakReference<Context> weakReferenceContext = new WeakReference<>(context);
+        if (weakReferenceContext.get() != null && keys != null) {
+            SharedPreferences.Editor prefs =
+                    PreferenceManager.getDefaultSharedPreferences(weakReferenceContext.get()).edit();
+            // All removals share one editor, so no reader sees some of the keys gone while others
+            // are still present; a key that is not present leaves the preferences unchanged.
+            for (String key : keys) {
+                prefs.remove(key);
+            }
+
+            prefs.apply();
+        }
+    }
+
+    /**
      * Has key in preference
      */
     public static boolean hasKey(Context context, String key) {
@@ -121,5 +143,29 @@
         return false;
     }
 
+    /**
+     * Put one value in an editor, choosing the typed setter from the runtime type of the value
+     */
+    private static void putValue(SharedPreferences.Editor prefs, String key, Object data) {
+        // A value of any type other than the six handled here is ignored, so apply still runs
+        // but nothing is stored for the key.
+        if (data instanceof Integer) {
+            prefs.putInt(key, (Integer) data);
+        } else if (data instanceof String) {
+            prefs.putString(key, data.toString());
+        } else if (data instanceof Boolean) {
+            prefs.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Long) {
+            prefs.putLong(key, (Long) data);
+        } else if (data instanceof Float) {
+            prefs.putFloat(key, (Float) data);
+        } else if (data instanceof Double) {
+            // SharedPreferences has no double slot, so the raw 64 bits go in as a long; they
+            // turn back into the same double only through getFromPrefs with a Double
+            // prototype.
+            prefs.putLong(key, Double.doubleToRawLongBits((Double) data));
+        }
+    }
+
 
 }
